The report definition editor breaks when a report's target data holds gaps. A missing target selection mode throws, and so does a report with no JIT flag. The target type lookups return a null or blank first entry instead of "any_type". A null entry in an element's or the report's target list, or in the list being added, causes an exception or a bogus entry. A mode with stray white space around "ON_DEMAND_MODE" silently turns on-demand selection off. The editor should skip missing or blank entries, keep the current mode when none is given, and still render the page.

This bean sits between the report edit pages and the IPReport they edit. Much of its work is about targets: the target selection mode, the JIT target types, the report's own target list that seeds the selection bean, and the per-element targets shown in the element table. Each of these paths assumes the data is complete. When it is not, the result is either an exception while a page renders or a value that makes no sense.

Start with the mode. setTargetSelectionMode calls mode.equals directly, and its own comment says a null mode throws. A form probably omits the value when the mode control is disabled or not rendered. Because this setter is a bean property filled from the request, a missing value then ends the request with a NullPointerException. A value such as " ON_DEMAND_MODE" with stray white space fails the exact comparison and quietly switches the report to target list mode. The getter has the matching problem: it calls getIsJIT().intValue() with no check, and the comment says a null flag throws. The save path in the edit controller calls getTargetSelectionMode when a scheduled report is validated, so a report without a JIT flag cannot get past that check.

I want a missing or blank mode to leave the current setting alone. Turning selection off on a missing value is wrong, because the likely cause is a control that was not submitted, not a user choice. Any other non-blank value keeps today's rule: only "ON_DEMAND_MODE" turns selection on, and everything else turns it off. The only difference is that surrounding white space is ignored. I could reject unknown values outright, but that would change behaviour for callers that pass "TARGET_LIST_MODE" or something else today, and the task does not ask for that. For the getter, a null flag counts the same as any value other than 1, so it reports "TARGET_LIST_MODE".

The type lookups come next. getTargetType returns element 0 of getJITTargetTypes whenever the array is non-empty. For { null, "host" } it returns null, and for { "", "host" } it returns an empty string, even though the javadoc promises "any_type" when there is no type. getReportTargetType catches the exceptions from empty or null arrays, but it also returns whatever sits in slot 0. In target list mode a null first target is caught and gives "any_type" even when a later target has a usable type. Both methods should return the first entry that is neither null nor blank, and fall back to "any_type" only when no such entry exists. For the non-JIT branch I walk the target array and skip null targets and blank types. The try/catch stays, because isJITTarget or the getters may still throw for reasons I cannot rule out, and today's fallback must stay the same. A type that is present is returned exactly as stored, without trimming, so valid reports give the same strings as before.

The same rule applies in several places, so I add two small private static helpers next to the other helper methods: a blank test for strings and a first-usable-type scan over a String array. They are private, so no page or controller can start depending on them.

initJITSelectionBean copies the report's targets into SelectedTarget objects. A null entry in getJITTargets makes target.getName() throw inside the constructor, and then no edit bean exists at all. An entry with a null name would give the selection bean a target it can neither show nor match. I skip entries that are null or have a blank name. The other entries are copied exactly as before, and the disabled flag is still set afterwards.

getElemTableData builds the "elementTargetNames" string. A null target in an element's target array throws while the element table renders, and a target with a null name appends the text "null". I skip both kinds of entry. The truncation message passes the count of targets to TOTAL_TARGETS, and that count is tgts.length today. Once entries are skipped, that number would overstate what the list holds, so I count the names actually appended and pass that count instead. For an element with 30 targets of which 5 are null, the present code throws before any message is built. The new code lists the 25 named targets and, if the string is truncated, reports 25. An element whose targets are all null gets an empty name string, which is the same as an empty target array gives today. The length limits of 120 and 100 stay as they are.

addTargets puts every list entry on every selected element, including a null entry. That later breaks getElemTableData and anything else that walks element targets. I skip null entries there and update the comment so it says only non-null entries are added. I leave null elements in the report's element array alone, because that is a different concern from target data.

Here are a few concrete cases. With JIT types { null, "oracle_database" }, getTargetType returns null today and "oracle_database" afterwards. With { " " } it returns " " today and "any_type" afterwards. setTargetSelectionMode(null) throws today and afterwards leaves the JIT flag as it was. setTargetSelectionMode(" ON_DEMAND_MODE ") sets the flag to 0 today and 1 afterwards. A report whose getIsJIT() is null makes getTargetSelectionMode throw today and return "TARGET_LIST_MODE" afterwards. That changes what the save validation sees for such reports: it now treats them as target list reports instead of failing.

Some things are outside this change. The user name guard in the constructor and the owner substitution in getTargetPrivilegesInstructions are separate problems, and I leave them alone. The deleteCommand and configureCommand strings use the element index i, and I keep them unchanged. Skipping targets never changes element indexes, so the event handler that resolves an element with Integer.parseInt on the index still points at the right element.

Tests should cover these cases. For getTargetType and getReportTargetType: a null first entry, a blank first entry, an array of only blanks, and a normal array, where the normal array must still give the first element. For the non-JIT branch of getReportTargetType: a null first target followed by a typed one. For setTargetSelectionMode: null, blank, padded "ON_DEMAND_MODE", "TARGET_LIST_MODE" and an unknown value, checking the resulting flag each time. For getTargetSelectionMode: a null flag. For getElemTableData: an element target list with null entries and null names, checking both the joined names and the count inside the truncation message. For construction: a report whose JIT targets include a null entry, which must build the bean with only the usable targets selected.

@@ -813,23 +813,27 @@
   }
 
   /**
-   * Only the exact string "ON_DEMAND_MODE" turns on-demand selection on; any other value turns it
-   * off, and a null mode throws.
+   * "ON_DEMAND_MODE", ignoring surrounding white space, turns on-demand selection on; any other
+   * value turns it off. A missing or blank mode leaves the current setting unchanged.
    */
   public void setTargetSelectionMode(String mode)
   {
-    if (mode.equals("ON_DEMAND_MODE"))
+    if (isBlank(mode))
+      return;
+
+    if (mode.trim().equals("ON_DEMAND_MODE"))
       m_ipReport.setIsJIT(new Integer(1));
     else
       m_ipReport.setIsJIT(new Integer(0));
   }
 
   /**
-   * Any value other than 1 in the JIT flag is reported as target list mode; a null flag throws.
+   * Any value other than 1 in the JIT flag, including no flag at all, is reported as target list
+   * mode.
    */
   public String getTargetSelectionMode()
   {
-    if (m_ipReport.getIsJIT().intValue() == 1)
+    if (m_ipReport.getIsJIT() != null && m_ipReport.getIsJIT().intValue() == 1)
     {
       return "ON_DEMAND_MODE";
     }
@@ -869,19 +873,17 @@
 
 
   /**
-   * Returns the first target type of the report, or "any_type" if there is none.
+   * Returns the first target type of the report that is neither null nor blank, or "any_type" if
+   * there is none.
    *
    * @return Target type associated with the report
    */
   public String getTargetType()
   {
-    // Returns the first JIT target type when there is at least one; null and empty arrays both
-    // give "any_type".
-    if (m_ipReport.getJITTargetTypes() != null && m_ipReport.getJITTargetTypes().length > 0)
-    {
-      return m_ipReport.getJITTargetTypes()[0];
-    }
-    return ( "any_type");
+    // Null and blank entries are skipped; null and empty arrays, or arrays holding only such
+    // entries, give "any_type".
+    String type = getFirstTargetType(m_ipReport.getJITTargetTypes());
+    return (type != null ? type : "any_type");
   }
 
   /**
@@ -891,12 +893,23 @@
   {
     try
     {
-      // Any failure, such as empty or null target arrays, falls back to "any_type" rather than
-      // propagating.
+      // Null targets and null or blank types are skipped. Any failure, or no usable type at all,
+      // falls back to "any_type" rather than propagating.
+      String type = null;
       if (m_ipReport.isJITTarget())
-        return m_ipReport.getJITTargetTypes()[0];
+      {
+        type = getFirstTargetType(m_ipReport.getJITTargetTypes());
+      }
       else
-        return m_ipReport.getJITTargets()[0].getType();
+      {
+        IPTarget[] targets = m_ipReport.getJITTargets();
+        for (int i = 0; targets != null && i < targets.length && type == null; i++)
+        {
+          if (targets[i] != null && !isBlank(targets[i].getType()))
+            type = targets[i].getType();
+        }
+      }
+      return (type != null ? type : "any_type");
     }
     catch (Exception e)
     {
@@ -973,15 +986,19 @@
         // get string of targets
         IPTarget[] tgts = elem.getTargets();
         StringBuffer names = new StringBuffer();
+        int count = 0;
         for (int t = 0; t < tgts.length; t++)
         {
           IPTarget tgt = tgts[t];
+          // entries without a target or a name are left out of the list and of the total
+          if (tgt == null || isBlank(tgt.getName()))
+            continue;
           if (names.length() > 0)
           {
             names.append(", ");
           }
           names.append(tgt.getName());
-
+          count++;
         }
         // if the string is too long, truncate it
         int maxLength = 120;
@@ -989,8 +1006,8 @@
         if (names.length() > maxLength)
         {
           names.setLength(truncLength);
-          // append the total number of targets
-          names = new StringBuffer(MessageFormat.format(m_rb.getString("TOTAL_TARGETS"), new String[] { names.toString(), "" + tgts.length }));
+          // append the total number of listed targets
+          names = new StringBuffer(MessageFormat.format(m_rb.getString("TOTAL_TARGETS"), new String[] { names.toString(), "" + count }));
         }
 
         elemMap.put("elementTargetNames", names.toString());
@@ -1058,10 +1075,12 @@
     if (elementList == null)
       return;
 
-    // Each entry of the list is added once to every selected element.
+    // Each non-null entry of the list is added once to every selected element.
     for (int i = 0; i < list.length; i++)
     {
       IPTarget target = list[i];
+      if (target == null)
+        continue;
 
       for (int elemidx = 0; elemidx < elementList.length; elemidx++)
       {
@@ -1203,6 +1222,30 @@
   /*--------------------------------------------------------------*
    * Helper methods
    *--------------------------------------------------------------*/
+  /**
+   * @return true if the string is null or holds only white space
+   */
+  private static boolean isBlank(String s)
+  {
+    return (s == null || s.trim().length() == 0);
+  }
+
+  /**
+   * @return the first type that is neither null nor blank, or null if there is none
+   */
+  private static String getFirstTargetType(String[] types)
+  {
+    if (types == null)
+      return null;
+
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!isBlank(types[i]))
+        return types[i];
+    }
+    return null;
+  }
+
   private void initPublicReportURL(ServletContext context)
   {
     m_publicReportURL = new StringBuilder().append(EMServletUtil.getPublicServletPath(context)).append("/") //$NON-NLS-1$ //$NON-NLS-2$
@@ -1234,6 +1277,9 @@
       for (int i = 0; i < targets.length; i++)
       {
         target = targets[i];
+        // Entries without a target or a target name cannot be shown or selected, so they are skipped.
+        if (target == null || isBlank(target.getName()))
+          continue;
         selTgt = new SelectedTarget();
         // Target names double as display names because the report's targets carry no separate
         // display name.
